Every outgoing request carries only the client's platform and app version. Let the app register further parameters of its own, such as a locale, once after initialization, and withdraw them later, so each call site need not repeat them. Attempts to override the platform or version must be refused.

The header comment describes the present contract: initialize() builds the parameter string once from the build info, and both sendHttpRequest and addClientParameters reuse it. The string comes from additionalParams through HttpParametersUtils.convertHttpParameters, and nothing in that contract lets the app contribute a value. If the backend should also know the locale, each sender has to put it into its own request. FraudControl, PayerQueryServiceImpl and IabManager all call sendHttpRequest separately, so that means the same addition in several places, with a good chance of missing one.

I want a setter on the helper that updates additionalParams and encodes it again straight away. Since both existing methods reuse the one string, they pick up the new value without any change of their own. A constructor argument would be the other obvious route, but BaseModule and several tests construct the helper with two arguments, and a value learned after startup would still have no way in. Encoding again on every request would also work, but it does work for each request that is only needed when a parameter changes.

Today the encoded string holds the platform and version and nothing else. After registering locale with de_DE it also contains locale=de_DE, and registering locale with fr_FR replaces that pair instead of adding a second one. A null value removes the name, which gives a way to withdraw a parameter and keeps null away from the encoder. Passing client_os or client_app_version throws IllegalArgumentException before the map is touched, because those two must keep describing the actual build. The position of a new pair follows the map, so nobody should rely on it.

The setter needs the map that initialize() prepares, so it shares the existing rule that initialize() comes first; GoalGameActivity already makes that call, and registration belongs after it. Calling initialize() again starts over from the build info, which the method's comment should say. The header's "once" stops being true and has to be reworded. A test should pin down adding, replacing and removing a parameter through the URL that addClientParameters returns, the refusal of both reserved names, and an unchanged result when nothing is registered.

@@ -1,8 +1,8 @@
 /*
  * Adds the client's platform and app version as parameters to each outgoing libGDX HTTP request
- * and sends it through Gdx.net. initialize() builds the parameter string once from the build info,
- * and sendHttpRequest and addClientParameters reuse that string, so initialize must be called
- * before either of them.
+ * and sends it through Gdx.net. initialize() builds the parameter string from the build info,
+ * setClientParameter rebuilds it, and sendHttpRequest and addClientParameters reuse it, so
+ * initialize must be called before any of them.
  */
 package net.renroria.mobile.android.net;
 
@@ -41,6 +41,23 @@
         // Encodes the map as key=value pairs joined by "&"; with a non-Amazon build and version
         // code 42 this gives client_os=android and client_app_version=42, in HashMap iteration
         // order.
+        additionalParamsString = HttpParametersUtils.convertHttpParameters(additionalParams);
+    }
+
+    /**
+     * Sends a further parameter with every later request, next to the platform and app version;
+     * a null value stops sending it. Must be called after initialize, which starts over with the
+     * build info only.
+     */
+    public void setClientParameter(String name, String value) {
+        if (CLIENT_OS.equals(name) || CLIENT_APP_VERSION.equals(name)) {
+            throw new IllegalArgumentException("Client parameter is set from the build info : " + name);
+        }
+        if (value != null) {
+            additionalParams.put(name, value);
+        } else {
+            additionalParams.remove(name);
+        }
         additionalParamsString = HttpParametersUtils.convertHttpParameters(additionalParams);
     }
 
